When the lift section of a pile report meets awkward data, the report loses fields it could easily have filled. If the lift records span no time, for example a single lift record, the average lift speed divides by zero. Every lift field after that point, including the total construction time, is then never set. Timestamps out of order can give a negative speed. A water-cement ratio of 0 makes the return weight NaN. The report should stay complete in these cases, with a speed of 0 where none can be measured and a finite weight. Normal data must still give the same report as today.

Today buildLiftaProcess runs the whole lift section inside one try block, and its catch only prints the stack trace. The branch for a non-empty list sets the values in a fixed order: pressure, remarks, line weight, lift start, end and duration, average speed, then axle number, cement totals, position, stir count and stir time, and finally the return weight with ratio and density. The total time comes last, after the branch but still inside the try. If any line in that sequence throws, everything after it is skipped.

The speed line is the weak one. It divides startModel.getDrillingDepth() by liftaTime / 60000f, where liftaTime is the raw difference lifteTime - liftsTime, not the clamped value stored a few lines earlier. When the deepest lift record is also the last record, which is always the case with a single lift record, that difference is 0. The float division then gives Infinity, or NaN for a depth of 0. The result goes through DecimalConvert.numFormat and Float.parseFloat. Depending on how the formatter handles an infinite value, the report either carries an infinite speed or the parse throws. If it throws, the axle number, cement volume, per-minute volume, position, stir data, weight, ratio, density and the total time are never set. The comment next to the line already says that a zero duration divides by zero.

Timestamps in the wrong order cause a related problem. The stored duration is clamped to 0, but the speed still uses the negative raw duration and so comes out negative, which contradicts the duration the same report shows.

The third gap is in HuiLiang. Its comment says the expression reduces to Density * sp / (WaterCementRatio + 1). The code evaluates the longer form, though, and that form takes 1 / WaterCementRatio twice. With a ratio of 0 this becomes Density * sp divided by infinity, which is 0, multiplied by infinity, which is NaN. No exception occurs, so the report simply stores NaN as the weight.

My fix keeps buildLiftaProcess as the single entry point and keeps its signature, because getReport calls it after buildSinkaProcess and relies on it to set the total time. Instead of one large try, the method fills the lift fields in separate groups, and each group catches its own failure: timing, speed, the values copied from the last record, and the return weight. The total time is computed outside all of them, so it is always model.getLiftaTime() + model.getSinkaTime(), whatever happened in a group. The empty-list branch stays as it is: start and end collapse onto the sink end time, duration and speed are 0. I only drop its setTimesTamp(0), because the line after the branch overwrote it anyway.

I considered the smallest possible fix, a guard around the division alone. It would cover the zero-duration case but leave the design unchanged, so the next unexpected value from a record or from config would again silently remove the total time and everything after it. Splitting the section into groups matches how the data actually hangs together. Timing depends only on the two boundary records. Speed depends on timing. The copied values depend only on the last record. The weight depends on config through HuiLiang, which also fills WaterCementRatio and Density, so the weight group keeps the order in which HuiLiang runs before the two copies.

The timing group clamps the duration once, stores it, and returns the clamped value. The speed group works from that clamped value, so a negative raw duration now gives speed 0 instead of a negative number. For a positive duration, the speed group uses the same expression and the same two-decimal formatting as before. It only adds a check that refuses a NaN or infinite quotient, which could still come from a NaN depth. If anything in the group throws, the speed is 0. The average pressure is set directly in the non-empty branch, without the old list.size() > 0 check inside a branch that already has records. calculateAvgPressure therefore still never gets an empty list.

In HuiLiang I return Density * sp when WaterCementRatio is exactly 0. That is the simplified form from the existing comment evaluated at 0, so the function stays continuous there instead of jumping to NaN. For every other ratio the original expression is kept character for character, so normal reports keep exactly the same floating-point result. I leave negative ratios alone, since they are a configuration error and not a degenerate measurement.

Take a lift section whose deepest record has depth 12 at timestamp 1000 and whose last record is at 241000. The duration is 240000 ms, or four minutes. The speed is 3.0 both now and after the change, and every other field is filled in both cases.

Now take a single lift record at depth 12 with a sink duration of 60000. Today liftaTime is 0, the speed is Infinity, and either the report gets an infinite speed or the parse throws. In the second case the axle number, cement figures, weight and total time are all missing. After the change the duration is 0, the speed is 0, all copied fields are present, and the total time is 60000. With the end timestamp 5000 before the start, today's report shows a duration of 0 and a negative speed. After the change both are 0.

For the weight, density 1.5, volume 100 and ratio 0.5 still give 100. Density 1.5, volume 100 and ratio 0 give NaN today and 150 after the change.

Some things must stay the same. getReport still calls buildSinkaProcess first, because the empty lift branch reads getSinkeTime() and the total reads getSinkaTime(). Remarks are still set to the empty string. The line weight and the other copied values still come from the last record by OrderNumber, and the lift start still comes from the deepest lift record. The unused currentPallie parameter stays, so the call in getReport does not change. Nothing here touches the sink section, the status checks or the null report that getReport returns when the record list is empty. The cases that expect null for tag 2 or for a pile without records behave as before. So does the case that expects 40 as holding current, because the sink section is untouched.

A test should cover three cases. A pile with exactly one lift record should get a speed of 0, a total time equal to the sink duration, and a non-empty axle number and cement volume. Lift timestamps in reverse order should give a duration of 0 and a speed of 0, not a negative value. A configured water-cement ratio of 0 should give a weight of density times cement volume, not NaN. One more case should keep the ordinary four-minute example at 3.0, so that the guard cannot hide a change to the normal path.

@@ -403,84 +403,127 @@
      * @param currentPallie
      */
     private void buildLiftaProcess(ReportModel model, List<PilingProcessModel> list, PilePointModel currentPallie) {
-        // Any exception is printed, and every field after the failing line, total time included,
-        // stays unset.
-        try {
+        // The lift fields are filled in separate groups (timing, speed, record values, return
+        // weight), each catching its own failure, so one bad value no longer leaves the later
+        // groups or the total time unset.
+        if (list.size() == 0) {
             // With no lifting records, lift start and end collapse onto the sink end time, which
             // buildSinkaProcess must already have set; pressure, weight and the other lift fields
             // stay unset.
-            if (list.size() == 0) {
-                // 如果没有抬升过程
-                model.setLiftsTime(model.getSinkeTime()); // 抬升段开始时间 结束时间重合
-                model.setLifteTime(model.getLiftsTime());
-                model.setLiftaTime(0); // 抬升时间0
-                model.setAvliftspd(0); // 平均抬升段速度
-                model.setTimesTamp(0);//施工总耗时
-                // The total time set just above is replaced again after the branch.
-            } else {
-                // 抬升过程：
-                PilingProcessModel startModel = Collections.max(list, new Comparator<PilingProcessModel>() {
-                    @Override
-                    public int compare(PilingProcessModel o1, PilingProcessModel o2) {
-                        return o1.getDrillingDepth() - o2.getDrillingDepth() < 0 ? -1 : o1.getDrillingDepth()
-                                - o2.getDrillingDepth() > 0 ? 1 : 0;
-
-                    }
-                });
-
-                // Lift start is the deepest lift record and the end is the last by OrderNumber.
-                // This branch always has records, so the average pressure is never divided by
-                // zero.
-                if (list.size() > 0) {
-                    model.setPressure(calculateAvgPressure(list));
-                } else {
-                    model.setPressure(0f);
+            // 如果没有抬升过程
+            model.setLiftsTime(model.getSinkeTime()); // 抬升段开始时间 结束时间重合
+            model.setLifteTime(model.getLiftsTime());
+            model.setLiftaTime(0); // 抬升时间0
+            model.setAvliftspd(0); // 平均抬升段速度
+        } else {
+            // 抬升过程：
+            PilingProcessModel startModel = Collections.max(list, new Comparator<PilingProcessModel>() {
+                @Override
+                public int compare(PilingProcessModel o1, PilingProcessModel o2) {
+                    return o1.getDrillingDepth() - o2.getDrillingDepth() < 0 ? -1 : o1.getDrillingDepth()
+                            - o2.getDrillingDepth() > 0 ? 1 : 0;
+
                 }
-                model.setRemarks("");
-                PilingProcessModel endModel = list.get(list.size() - 1);
-                // The last lift record supplies the line weight, axle number, cement totals,
-                // position, stir count and stir time.
-                model.setLinearWeigh(endModel.getLinearMeterString());
-                long liftsTime = startModel.getTimetemp();
-                model.setLiftsTime(liftsTime);
-
-                long lifteTime = endModel.getTimetemp();
-                model.setLifteTime(lifteTime);
-                long liftaTime = lifteTime - liftsTime;
-                // Clamped at 0 when the last record's timestamp is earlier than the deepest one's.
-                if (liftaTime < 0) {
-                    model.setLiftaTime(0);
-                } else {
-                    model.setLiftaTime(liftaTime);
+            });
+            // Lift start is the deepest lift record and the end is the last by OrderNumber. This
+            // branch always has records, so the average pressure is never divided by zero.
+            PilingProcessModel endModel = list.get(list.size() - 1);
+            model.setPressure(calculateAvgPressure(list));
+
+            long liftaTime = buildLiftTiming(model, startModel, endModel);
+            buildLiftSpeed(model, startModel, liftaTime);
+            buildLiftRecordValues(model, endModel);
+            buildLiftWeight(model, endModel);
+        }
+
+        // Total time is lift duration plus sink duration, both already clamped at 0 when they
+        // were stored; it is set whatever happened in the groups above.
+        long timeTamp = model.getLiftaTime() + model.getSinkaTime();
+        model.setTimesTamp(timeTamp);
+    }
+
+    /**
+     * 抬升段时间
+     *
+     * @return 抬升用时，不小于0
+     */
+    private long buildLiftTiming(ReportModel model, PilingProcessModel startModel, PilingProcessModel endModel) {
+        long liftaTime = 0;
+        try {
+            long liftsTime = startModel.getTimetemp();
+            model.setLiftsTime(liftsTime);
+
+            long lifteTime = endModel.getTimetemp();
+            model.setLifteTime(lifteTime);
+            // Clamped at 0 when the last record's timestamp is earlier than the deepest one's.
+            liftaTime = Math.max(lifteTime - liftsTime, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            liftaTime = 0;
+        }
+        model.setLiftaTime(liftaTime);
+        return liftaTime;
+    }
+
+    /**
+     * 平均抬升段速度
+     */
+    private void buildLiftSpeed(ReportModel model, PilingProcessModel startModel, long liftaTime) {
+        float speed = 0;
+        try {
+            // Speed is the start depth over lift minutes, rounded to two decimals: depth 12 over
+            // 240000 ms, which is 4 minutes, gives 3.0. It uses the clamped duration, so a zero
+            // duration (a single lift record, or timestamps out of order) gives 0 instead of
+            // dividing by zero or turning negative.
+            if (liftaTime > 0) {
+                float rawSpeed = startModel.getDrillingDepth() / (liftaTime / 60000f);
+                if (!Float.isNaN(rawSpeed) && !Float.isInfinite(rawSpeed)) {
+                    speed = Float.parseFloat(DecimalConvert.numFormat(rawSpeed, 2, false));
                 }
-
-                // Speed is the start depth over lift minutes, rounded to two decimals: depth 12
-                // over 240000 ms, which is 4 minutes, gives 3.0. It uses the unclamped duration,
-                // so a zero duration divides by zero.
-                model.setAvliftspd(Float.parseFloat(DecimalConvert.numFormat((startModel.getDrillingDepth() / (liftaTime / 60000f)), 2, false))); // 平均抬升段速度=桩深度/抬升用时（分钟）
-                // 抬升段轴号
-                model.setAxleNumString(endModel.getAxleNum());
-                // 累计水泥量
-                model.setCementVolume(endModel.getCementVolume());
-                // 每分钟水泥注入量
-                model.setMinuteCementVolume(endModel.getMinuteCementVolume());
-                // 经纬度
-                model.setLonAndLat(endModel.getLonAndLat());
-                // 搅拌次数
-                model.setStirCount(endModel.getStirCount());
-                // 搅拌时间
-                model.setStringTime(endModel.getStirringTime());
-                // 回料
-                model.setWeigh(HuiLiang(endModel.getCementVolume()));
-                // Must follow the HuiLiang call above, which reloads both fields from config.
-                model.setWaterRatio(WaterCementRatio);
-                model.setDensity(Density);
-            }
-
-            // Total time is lift duration plus sink duration, both already clamped at 0 when they
-            // were stored.
-            long timeTamp = model.getLiftaTime() + model.getSinkaTime();
-            model.setTimesTamp(timeTamp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            speed = 0;
+        }
+        model.setAvliftspd(speed); // 平均抬升段速度=桩深度/抬升用时（分钟）
+    }
+
+    /**
+     * 抬升段最后一条记录的数值
+     */
+    private void buildLiftRecordValues(ReportModel model, PilingProcessModel endModel) {
+        try {
+            model.setRemarks("");
+            // The last lift record supplies the line weight, axle number, cement totals,
+            // position, stir count and stir time.
+            model.setLinearWeigh(endModel.getLinearMeterString());
+            // 抬升段轴号
+            model.setAxleNumString(endModel.getAxleNum());
+            // 累计水泥量
+            model.setCementVolume(endModel.getCementVolume());
+            // 每分钟水泥注入量
+            model.setMinuteCementVolume(endModel.getMinuteCementVolume());
+            // 经纬度
+            model.setLonAndLat(endModel.getLonAndLat());
+            // 搅拌次数
+            model.setStirCount(endModel.getStirCount());
+            // 搅拌时间
+            model.setStringTime(endModel.getStirringTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回料、水灰比和密度
+     */
+    private void buildLiftWeight(ReportModel model, PilingProcessModel endModel) {
+        try {
+            // 回料
+            model.setWeigh(HuiLiang(endModel.getCementVolume()));
+            // Must follow the HuiLiang call above, which reloads both fields from config.
+            model.setWaterRatio(WaterCementRatio);
+            model.setDensity(Density);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -517,7 +560,11 @@
         WaterCementRatio = ConfigUtil.getInstance().getWaterRatio();
         Density = ConfigUtil.getInstance().getDensity();
         // Simplifies to Density * sp / (WaterCementRatio + 1): density 1.5, volume 100 and ratio
-        // 0.5 give 100. A ratio of 0 yields NaN.
+        // 0.5 give 100. A ratio of 0 would make the expression below NaN, so it takes the value
+        // of that simplified form instead: density 1.5 and volume 100 give 150.
+        if (WaterCementRatio == 0) {
+            return Density * sp;
+        }
         return (((Density * sp / (1 + 1 / (WaterCementRatio)))) * (1 / WaterCementRatio));
 
     }
